The host store has three lookups that each read a single value: a column of a named host, a duplicate check on a column's value, and the name of the first stored host. Each one repeats the same open-cursor, take-the-first-row, close-the-cursor steps, and only the query and the "no row" result differ. A change to how a single value is read, or to how the cursor is closed, must be made three times the same way. The three lookups should share that work, with every result left exactly as it is today, including null versus "".

Three public methods of DBhelp read one value from the host table: STATUE(column, hostName), Hostname(column, value) and Hostname(). Each calls getReadableDatabase().rawQuery, opens a try block, returns c.getString(0) if moveToFirst() succeeds, otherwise returns a fallback, and closes the cursor in a finally clause. Eight of the roughly twelve lines in each body are the same. The only real differences are the SQL text, the bound arguments, and what comes back when no row matches.

That repetition is the weak spot. The try/finally close is the kind of detail that gets missed when a fourth lookup is written by copying one of these. A change to how a value is read would also have to be made in three places and kept in step. I want the cursor handling written once and the three methods reduced to what makes them different.

I'll add one private helper that takes the SQL, the selection arguments and the value to return when no row exists. It runs the query, returns getString(0) of the first row or the given fallback, and always closes the cursor. A fallback parameter is needed because the methods don't agree. STATUE returns "" for an unknown host, while both Hostname overloads return null. Callers depend on this. ShowEdit checks dbService.Hostname() == null, and EditAccount probably compares the duplicate-check results against null too. A helper that always returned null, or always "", would change behaviour, so the caller has to choose.

STATUE has one more wrinkle. It returns "" before any query when hostName is null, and that guard stays in STATUE rather than moving into the helper. The helper only deals with a query that has already been decided on. STATUE also already documents that a column never set on an existing host comes back as null. That still holds, because the helper returns c.getString(0) as it is, and getString yields null for a NULL cell. The helper's comment has to say this, since "null" from the helper then means two different things depending on the fallback. For STATUE, null means "row exists, value unset" and "" means "no row". For the Hostname overloads, null covers both "no row" and a NULL value. That matches today's behaviour, where a duplicate check on a NULL cell was never meaningful anyway.

I thought about other ways to split it. One is a helper that returns the open Cursor and leaves the caller to move and close it, but that removes almost no duplication and keeps the closing in three places. Another is a single public method all three could forward to, but the names STATUE and Hostname are what EditAccount, MainMemu, HostSettingScreen, ShowEdit and the test call, so they must stay with their current signatures. A private helper keeps the public surface unchanged. I'm keeping the unescape calls where they are, in the methods that build the arguments. The helper shouldn't know that some arguments are quote-escaped names. Hostname() binds nothing and passes null for the arguments, just as it does now.

Two examples. For STATUE(Constants.ARM, "Bob''s Home"), the name is unescaped to "Bob's Home" and bound to "WHERE host_name = ?". If that host was stored with an arm code, the first row's value is returned, which is what the test expects now and still gets. For STATUE("host_number", "Nobody") with no such host, moveToFirst() is false and today's code returns "". The new code passes "" as the fallback and returns "" as well. Hostname("host_number", "12345") with no matching number returns null now and still does, because null is its fallback.

STATUE("id", ...) is also used by EditAccount to get the row id as text for nameandnumber. getString on an INTEGER column gives its decimal text, and since the helper calls the same getString(0) on the same query, s_ID is unchanged.

Nothing else in the class has to change. insert, delete, UPDATE and nameandnumber write through ContentValues or delete and never open a cursor, and select() deliberately hands its cursor to the caller to close. So neither fits a helper that closes the cursor itself, and select() has to stay separate.

A test should cover the three fallbacks separately, since that is the easiest thing to get wrong when merging. STATUE on an unknown host must return "". STATUE on a known host with an unset column must return null. Hostname on an empty table must return null. Hostname(column, value) must return the stored value when a match exists and null when none does. The existing test reading Constants.ARM for "Bob''s Home" already shows that the unescaping still runs before the bound query. It's also worth a case where a name containing a quote goes through the duplicate check, so that Hostname("host_name", EscapeQuotes(name)) finds the row that insert stored unescaped.

In total: one private helper with a comment covering its null and fallback rules, and three method bodies each reduced to one call. Return values, exceptions, SQL text and the stored format are all the same as before.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * First column of the first row the query returns (null when that value is NULL), or ifNoRow
+     * when the query returns no row. The cursor is always closed.
+     */
+    private String firstValue(String sql, String[] args, String ifNoRow) {
+        Cursor c = getReadableDatabase().rawQuery(sql, args);
+        try {
+            if (c.moveToFirst()) {
+                return c.getString(0);
+            }
+            return ifNoRow;
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
      * Value of a column of the host's row: null when the column was never set on that host, ""
      * when no host of that name is stored (or hostName is null).
      */
@@ -61,17 +77,8 @@
         if (hostName == null) {
             return "";
         }
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT " + column + " FROM " + TABLE + " WHERE host_name = ?",
-                new String[]{unescape(hostName)});
-        try {
-            if (c.moveToFirst()) {
-                return c.getString(0);
-            }
-            return "";
-        } finally {
-            c.close();
-        }
+        return firstValue("SELECT " + column + " FROM " + TABLE + " WHERE host_name = ?",
+                new String[]{unescape(hostName)}, "");
     }
 
     /** Sets a column of the host's row. */
@@ -83,31 +90,13 @@
 
     /** The stored value of the column equal to value (a duplicate check), or null when none. */
     public String Hostname(String column, String value) {
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT " + column + " FROM " + TABLE + " WHERE " + column + " = ?",
-                new String[]{unescape(value)});
-        try {
-            if (c.moveToFirst()) {
-                return c.getString(0);
-            }
-            return null;
-        } finally {
-            c.close();
-        }
+        return firstValue("SELECT " + column + " FROM " + TABLE + " WHERE " + column + " = ?",
+                new String[]{unescape(value)}, null);
     }
 
     /** The name of a stored host, or null when no host is stored. */
     public String Hostname() {
-        Cursor c = getReadableDatabase().rawQuery(
-                "SELECT host_name FROM " + TABLE + " ORDER BY id LIMIT 1", null);
-        try {
-            if (c.moveToFirst()) {
-                return c.getString(0);
-            }
-            return null;
-        } finally {
-            c.close();
-        }
+        return firstValue("SELECT host_name FROM " + TABLE + " ORDER BY id LIMIT 1", null, null);
     }
 
     /** Renames the host of that id and sets its number. */
